The transaction screen accepts a trade date that lies in the future, so a holding can be recorded for a day that has not happened yet. Refuse such dates, both when picked and when saving, and tell the user why. Today and past days must keep working.

Right now onDateSelected takes whatever day the dialog returns, formats it and passes it on to the presenter and the trade view. The save check parses positionData.date and also works out today, but it only asks whether either is null. The two are never compared, so a future day gets past the date check just as a past one does.

I want the rule in both places. Refusing at pick time gives the answer straight away and leaves the previously held date alone. That isn't enough by itself, because positionData.date can probably also be filled from the values the screen is opened with, without the dialog being involved. Checking only on save would let the form show a date it is going to refuse. One small helper that compares and shows the message keeps the two places in agreement.

For the comparison I format both days as yyyy-MM-dd and compare the text, instead of calling after() on the existing today value. I would have to check whether that value carries a time of day or another zone, while two strings from the same formatter differ only by day. Suppose today is 2024-05-10. Picking 2024-05-11 is accepted at present; with the rule the comparison is positive, the toast appears and the handler returns before the new date goes anywhere. Picking 2024-05-10 compares as equal and passes, as does 2024-05-09.

A stored transaction that already has a future date can no longer be saved until its date is changed, which follows from the rule. The message is a literal, since a translated one needs a resource outside this class. Tests should pin down tomorrow refused on both paths, today accepted on both, and the earlier date kept after a refused pick. The existing test that types shares and a price should be unaffected as long as its date is not ahead of the clock, which is worth checking.

@@ -196,7 +196,24 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true when the given day comes after today; today itself passes.
+     */
+    private boolean refuseFutureDate(Date date) {
+        // Both days are compared as yyyy-MM-dd text, so the time of day plays no part.
+        String currentDay = DateUtils2.format(new Date(), "yyyy-MM-dd");
+        if (DateUtils2.format(date, "yyyy-MM-dd").compareTo(currentDay) <= 0) {
+            return false;
+        }
+        ToastHelper.showToast("Date cannot be in the future");
+        return true;
+    }
+
     private void onDateSelected(Date date) {
+        // A refused day leaves the date already held in place.
+        if (refuseFutureDate(date)) {
+            return;
+        }
         // The new date goes to both the presenter and the trade view in the same yyyy-MM-dd form,
         // so later parsing in showDatePicker and validateAndSave accepts it.
         String newDate = DateUtils2.format(date, "yyyy-MM-dd");
@@ -432,6 +449,10 @@
             Logger.debug("date is null...");
             return;
         }
+        // Checked again here, since the date need not have come from the date dialog.
+        if (refuseFutureDate(d)) {
+            return;
+        }
 
         // The index from the portfolio row is applied only when it lies inside the list: with
         // three portfolios, index 2 selects the third, while 3 or -1 keeps the presenter's current
